The live progress bar and the live tag on a square catalog card are set only when the card is bound. While the card stays on screen, the bar stops advancing, and an event that has ended keeps its tag and bar. Today the only remedy is a full bind, which redoes the whole card.

Give the holder a refreshLiveProgress call that takes the item, isLiveChannel and showBookmark. It should bring only the live tag and live bar up to date, including for events that have since started or ended. It must leave watched progress alone, and bind must show what it shows today.

The live progress on this card is a snapshot. In the branch for content.isLiveEvent() && !isLiveChannel, bind shows cardItemTag and bookmark and passes content.getLiveBookmarkPercentage() to setProgress. For a live channel with showBookmark set, it does the same for the bar alone. Both values hold for the moment of the bind, and these lines do nothing to update them later. The percentage of something being broadcast moves with the clock, so a card that stays on screen drifts away from the truth.

The owner can call bind again, and CatalogAdapter already calls bind on this holder. However, bind is written for recycling: its comment says that it first resets whatever an earlier item left and then applies the new one. Repeating that for one bar hides and shows every overlay, and it probably starts the cover load again. A narrow method on the holder suits the need better, because the holder knows which of its views carry live state. I do not want a timer inside the holder, since it would need lifecycle handling that probably belongs to the owner of the list. The owner decides when to call refreshLiveProgress.

The method takes nodeItem, isLiveChannel and showBookmark, the same values that bind received. Storing them in the holder would save the caller some arguments, but the file comment says that the holder keeps only the inflated title placement between binds, and I would rather preserve that. The comment's last sentence names only bind's arguments, so it has to cover the new call as well.

The conditions must match those in bind. For a live channel, showBookmark alone decides. For any other card, the item must be content and isLiveEvent() must hold. Both bind branches and the refresh then go through one private showLiveProgress, so the two paths cannot diverge. That helper hides the tag for live channels, which agrees with bind, because bind shows the tag only when isLiveChannel is false.

An event may start after the bind. The bar is then hidden, and under the present lines its colour may never have been set for this item, because setBackgroundColor(bookmarkColor) runs only where the bar is shown. Passing a context and a colour resource to the refresh would solve this, but it widens the call for a value that bind already has. Instead, bind sets the colour once, next to the line that hides the bar, and the three later calls become redundant. A colour on a hidden bar has no visible effect. This relies on the card sizing and cover loading leaving the bar's colour alone, which is probably so but should be checked.

An event may also end after the bind. The refresh must then remove the tag and the bar, but it must not hide the bar on an ordinary film with watched progress. The tag's visibility tells the two apart, because watched progress requires !content.isLiveEvent() and only a live event shows the tag. If the ended event also has watched progress, that bar returns at the next bind, not during the refresh. An item without content is left untouched.

Take an event for which getLiveBookmarkPercentage() gives 40 at bind and would give 70 later. Today the bar stays at 40 until another bind; with the new call, the refresh sets it to 70. Once isLiveEvent() turns false, the card today still shows the tag and 40, whereas the refresh sets both views to GONE. For a film bound with a watched percentage of 25, isLiveEvent() is false and the tag is hidden, so the refresh changes nothing and the bar stays at 25.

Tests should pin down those three cases, plus an event that starts after the bind, where the tag and the bar must appear in the bind's colour. A live channel with showBookmark true should advance without gaining a tag, and one with showBookmark false should stay without a bar. It is also worth asserting that title and subtitle are unchanged by a refresh, and that bind on its own still gives the bar its colour in all three places where it appears.

@@ -6,7 +6,8 @@
  * a centred title over a shadow for recording categories, and a logo or name for live channels.
  * Last, it fills the title and subtitle and caps the title width as a fraction of the card width.
  * Between binds the holder keeps only the inflated title gravity and layout params; everything
- * else comes from bind's arguments.
+ * else comes from the arguments of bind or refreshLiveProgress. The latter updates only the live
+ * tag and the live progress bar of a card that is already bound.
  */
 package pt.nos.libraries.commons_catalog.holders
 
@@ -66,6 +67,34 @@
         ConstraintLayout.LayoutParams(binding.secondCard.title.layoutParams as ConstraintLayout.LayoutParams)
 
     /**
+     * Brings the live tag and the live progress bar of a bound card up to date and touches nothing
+     * else. The arguments must be the ones given to the last bind.
+     */
+    fun refreshLiveProgress(nodeItem: NodeItem, isLiveChannel: Boolean, showBookmark: Boolean) {
+        val content = nodeItem.content ?: return
+        val showsLive =
+            if (isLiveChannel) showBookmark else nodeItem.isContent() && content.isLiveEvent()
+        if (showsLive) {
+            showLiveProgress(nodeItem, isLiveChannel)
+        } else if (binding.secondCard.cardItemTag.visibility == View.VISIBLE) {
+            // Only a live event shows the tag, so the event has ended since the last update. A
+            // bar with watched progress never comes with the tag and is left alone.
+            binding.secondCard.cardItemTag.visibility = View.GONE
+            binding.secondCard.bookmark.visibility = View.GONE
+        }
+    }
+
+    // Live channel cards never show the tag. The !! assumes every item with live progress carries
+    // content.
+    private fun showLiveProgress(nodeItem: NodeItem, isLiveChannel: Boolean) {
+        binding.secondCard.apply {
+            cardItemTag.visibility = if (isLiveChannel) View.GONE else View.VISIBLE
+            bookmark.visibility = View.VISIBLE
+            bookmark.setProgress(nodeItem.content!!.getLiveBookmarkPercentage())
+        }
+    }
+
+    /**
      * Must run on every recycle. The method first resets the state an earlier item may have left,
      * and only then applies this item, so the order of the steps below matters.
      */
@@ -112,6 +141,8 @@
             // progress or shadow.
             liveChannelsBackgroundShadow.visibility = View.GONE
             bookmark.visibility = View.GONE
+            // Set even while the bar is hidden, because refreshLiveProgress may show it later.
+            bookmark.setBackgroundColor(bookmarkColor)
             recordingCategoryBackgroundShadow.visibility = View.GONE
             cardItemTag.visibility = View.GONE
             overtextRelativeLayout.visibility = View.GONE
@@ -186,10 +217,7 @@
                         // progress bar. Any other content has both hidden here, though the
                         // bookmark blocks below may show the bar again.
                         content.isLiveEvent() && !isLiveChannel -> {
-                            cardItemTag.visibility = View.VISIBLE
-                            bookmark.visibility = View.VISIBLE
-                            bookmark.setBackgroundColor(bookmarkColor)
-                            bookmark.setProgress(content.getLiveBookmarkPercentage())
+                            showLiveProgress(nodeItem, isLiveChannel)
                         }
 
                         else -> {
@@ -229,7 +257,6 @@
                         content.getBookmarkPercentage().let { bookmarkPercentage ->
                             if (bookmarkPercentage > 0) {
                                 bookmark.visibility = View.VISIBLE
-                                bookmark.setBackgroundColor(bookmarkColor)
                                 bookmark.setProgress(bookmarkPercentage)
                             }
                         }
@@ -282,13 +309,9 @@
                 channelNamePlaceholder.text =
                     nodeItem.content?.airingChannel?.name
                 // This runs after the content branch and can show the live progress even when that
-                // branch hid it. The !! assumes every live channel item carries content.
+                // branch hid it.
                 if (showBookmark) {
-                    bookmark.visibility = View.VISIBLE
-                    bookmark.setBackgroundColor(bookmarkColor)
-                    bookmark.setProgress(
-                        nodeItem.content!!.getLiveBookmarkPercentage()
-                    )
+                    showLiveProgress(nodeItem, isLiveChannel)
                 }
 
                 // The shadow is sized from contentImage's layout params, so it covers the same
